On the SMS step of registration, every failure looks the same to the user. A dropped connection while verifying shows "验证码验证失败", which reads like a wrong code. The two SMS calls also write the identical log line and discard the exception, so a failure cannot be traced. Connection failures should be named as such, and the logs should say which call failed and why.

Both SMS requests report to mView2. In their onError handlers, each one logs a fixed string and shows a fixed centred toast. loadSmsCode logs "获取短信验证出错" and toasts "短信验证码发送失败". loadSmsVerify logs the very same "获取短信验证出错" and toasts "验证码验证失败". The Throwable is never used. This causes two problems. In the log, the send failure and the verify failure cannot be told apart, and there is no stack trace or cause to look at. On screen, every kind of failure gets the same wording. For the verify call that matters most, because a user whose phone lost signal is told that verification failed and will probably assume they mistyped the code.

The useful split is between failures where the request never reached the server and failures the server caused. Retrofit reports transport problems such as an unknown host, a refused connection or a timeout as IOException subclasses. A non-2xx status probably arrives as an HttpException, which is not an IOException. An instanceof IOException check in onError therefore separates "check your network" from "the server said no". It needs only java.io.IOException from the standard library, so it is the one new import. I am not matching on HttpException or reading status codes. That would tie the presenter to the exact Retrofit adapter class that RetrofitClient uses, which still has to be checked. It would also start interpreting server semantics, which the view does today for successful results.

I keep the change to the two SMS handlers, because that is where a user repeats an action and needs to know whether retrying makes sense. The non-network toast texts stay exactly as they are, so a server-side failure looks the same as today. The loadSmsCode log text also stays. Only the verify log message changes to "校验短信验证码出错", so the two calls become distinguishable. Both Log.e calls gain the Throwable as their third argument, so the stack trace and cause reach logcat. The existing comment in loadSmsVerify about the toast is extended rather than left inaccurate. onComplete is untouched, and as before no view callback runs after an error.

Here are two examples for loadSmsVerify. With the device offline, the request probably fails with UnknownHostException. Today that logs "获取短信验证出错" with no trace and toasts "验证码验证失败". Afterwards it logs "校验短信验证码出错" with the exception and toasts "网络连接失败，请检查网络后重试". If the server answers with a 500, the error is not an IOException. The toast stays "验证码验证失败", and the log gains the new message and the exception. loadSmsCode behaves the same way, with "短信验证码发送失败" as the non-network text.

A test would subscribe each SMS method against a model that errors. With an IOException, it should assert the network toast text. With a plain RuntimeException, it should assert the original toast text. It should also check that neither initData nor judgeSmsCode is invoked in either case. SocketTimeoutException is worth one case too, since it is an IOException subclass and should take the network branch.

@@ -24,6 +24,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -134,8 +136,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "获取短信验证出错");
-                        ToastUtils.getCenterToast(mView2,"短信验证码发送失败");
+                        Log.e(TAG, "获取短信验证出错", e);
+                        // An IOException means the request never reached the server, so the user
+                        // is told to check the connection rather than that sending failed.
+                        if (e instanceof IOException) {
+                            ToastUtils.getCenterToast(mView2,"网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.getCenterToast(mView2,"短信验证码发送失败");
+                        }
                     }
 
                     @Override
@@ -167,9 +175,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "获取短信验证出错");
-                        // A failed check is also shown to the user as a toast.
-                        ToastUtils.getCenterToast(mView2,"验证码验证失败");
+                        Log.e(TAG, "校验短信验证码出错", e);
+                        // A failed check is also shown to the user as a toast; a connection
+                        // failure is named as such so it is not mistaken for a wrong code.
+                        if (e instanceof IOException) {
+                            ToastUtils.getCenterToast(mView2,"网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.getCenterToast(mView2,"验证码验证失败");
+                        }
                     }
 
                     @Override
